When the rehabilitation plan page has no items, it shows nothing at all. An assessment without a plan, a request that failed and a non-200 reply with nothing loaded yet all look the same. After a failure the user also has no way to reload without leaving the page.

Please show a short Chinese message in place of the blank list. It should say either that there is no plan yet or that loading failed, and tapping the failure message should load the plan again. A non-200 reply must still leave items already on screen alone.

The page has one way of presenting a result: `setListView` clears `mList`, adds whatever came back, and hands the list to `mAdapter`. When nothing came back, the adapter receives an empty list and the user sees an empty area. Nothing in that path records why the list is empty, so nothing on the page can explain it.

Three different outcomes end in that blank area. A response with status "200" and a null or empty `responseData` goes through `setListView` and means there is no plan. `onError` calls `setListView(null)`, which gives the same empty list although the plan may well exist. A non-200 status, or a null `baseEntity`, skips the `if` entirely. If nothing has been loaded before, that leaves the page just as empty.

The failure case matters most, because the user could do something about it. The header comment says that the plan is requested on each `onResume`, so today the user has to leave the page and come back to get another attempt. The screen is started by intent from `ClientFragmentVM` and from `JsJavaBridgeVisit`, and neither start needs to change, since everything wanted here happens after the page is open.

The first design question is where the message lives. A dedicated empty view in the layout resource would be the usual answer, but that means touching the XML as well, and I want to keep this inside the activity. Adding a view to the parent of `recyclerView` from code would depend on what kind of container that parent is. A small second adapter with exactly one row avoids both problems, because `recyclerView` can display it in the same place as the list.

I considered putting the message into `RehabilitationPlanAdapter` as an extra row type. That adapter is about plan items, and other screens may use it, so I would be changing their empty state too. A private `StatusAdapter` nested in this activity keeps the change local. It builds its `TextView` in code, takes its padding from the display density, and receives the reload action as a function.

Next, `setListView` has to know whether an empty list comes from a failure. I give it a second parameter, `failed`, with the default `false`, so the existing call with `baseEntity.responseData` reads as before and any other Kotlin call with one argument still compiles. `onError` passes `true`. After refilling the list and updating `mAdapter`, the method calls `showListOrStatus(failed)`, which chooses the adapter from `mList.isEmpty()`.

The non-200 branch needs separate care. The current comment states that such a status leaves the list as it is, and that is worth keeping, because an item on screen should not vanish over a rejected refresh. So the new `else` branch does not call `setListView`. It calls `showListOrStatus(true)` directly. With items in `mList` this selects `mAdapter` and nothing visible changes; with an empty `mList` it selects the failure message.

Take a first load whose request ends in an error. Under the present lines `mList` is cleared, `mAdapter` gets 0 items, and the page stays blank. Under the new lines the list is cleared in the same way, `failed` is `true`, and the page shows "加载失败，点击重试". A tap calls `getRehabilitationPlanReport()` again. If that attempt returns status "200" with 2 items, `mList` is no longer empty and `mAdapter` takes over with both of them.

Now take status "200" with an empty list. Today this is indistinguishable from the error above, because both end with 0 items in `mAdapter`. With the change, `failed` is `false`, so the row reads "暂无康复计划" and does nothing when tapped. I leave it without a reload action because this is a valid answer, and the next `onResume` asks again anyway.

Two details in the switching are easy to get wrong. Assigning an adapter makes a `RecyclerView` drop its views and start over, so doing it on every reload could lose the scroll position when the user returns from editing. `showListOrStatus` therefore assigns only when the wanted adapter differs from the current one. The other detail is that `setOnClickListener` makes a view clickable even when it is given null, so `onBindViewHolder` sets `isClickable` afterwards from `failed`.

I deliberately leave out a loading message. Until the first reply arrives the page stays as it is now, and `ApiSubscriber` probably shows some progress of its own, though that still has to be checked. A loading row could also get stuck if a request ended without reaching `onNext` or `onError`. The cost is that quick repeated taps on the failure row can send more than one request. That is harmless to the list, because each successful reply clears `mList` before filling it.

A test should pin down the choice of adapter and text for each outcome: an error, a "200" reply with null data, a "200" reply with items, and a non-200 status both with and without items already loaded. It should also check that a tap on the failure row starts a new request while a tap on the empty row does not, and that a "200" reply with items following another one leaves the same adapter instance attached. The header comment needs a sentence on the status row, since it otherwise describes only the plan list.

@@ -3,13 +3,20 @@
  * opens RehabilitationPlanEditActivity for a tapped item. The adapter is bound to mList once in
  * initView. Each onResume requests the plan again by assessOrderCode, and setListView refills that
  * same list and hands it back to the adapter, so the list reloads after returning from editing.
+ * While the list is empty after a response, a one-line status row takes its place; it tells a missing
+ * plan from a failed load, and tapping it after a failure requests the plan again.
  * Analytics events are logged when the page is shown and when edit is clicked.
  */
 package com.solveria.kanghu.ui.client.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solveria.fskbaselibrary.Utils.ActivityUtil
 import com.solveria.fskbaselibrary.Utils.LogUtil
 import com.solveria.fskbaselibrary.base.BaseTitleActivity
@@ -32,6 +39,8 @@
     // instead of replacing it.
     var mList: MutableList<RehabilitationPlanListInfo> = arrayListOf()
     var mAdapter: RehabilitationPlanAdapter? = null
+    // Shown instead of mAdapter while mList has nothing to display.
+    private val mStatusAdapter = StatusAdapter { getRehabilitationPlanReport() }
 
     override fun getContentResId(): Int {
         return R.layout.activity_rehabilitation_plan
@@ -85,16 +94,19 @@
             .compose(DefaultTransformer.create())
             .subscribe(object : ApiSubscriber<BaseEntity<MutableList<RehabilitationPlanListInfo>>>(this){
                 override fun onNext(baseEntity: BaseEntity<MutableList<RehabilitationPlanListInfo>>?) {
-                    // A non-200 status leaves the current list as it is.
+                    // A non-200 status leaves the current list as it is; the failure row only
+                    // appears when there are no items to keep.
                     if (baseEntity != null && baseEntity.statusCode == "200"){
                         setListView(baseEntity.responseData)
+                    } else {
+                        showListOrStatus(true)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // On failure the list is emptied so stale items do not stay on screen.
-                    setListView(null)
+                    setListView(null, true)
                     LogUtil.info("RehabilitationPlanActivity getRehabilitationPlanReport onError ---> "+e.message)
                 }
             })
@@ -102,7 +114,7 @@
 
     }
 
-    fun setListView(rehabilitation: MutableList<RehabilitationPlanListInfo>?) {
+    fun setListView(rehabilitation: MutableList<RehabilitationPlanListInfo>?, failed: Boolean = false) {
         // Cleared first, so a null or empty response ends with an empty list.
         mList.clear()
 
@@ -111,5 +123,55 @@
         }
 
         mAdapter?.setDataSource(mList)
+        showListOrStatus(failed)
+    }
+
+    /**
+     * 有数据时显示列表，无数据时显示提示
+     */
+    private fun showListOrStatus(failed: Boolean) {
+        mStatusAdapter.update(failed)
+
+        val adapter: RecyclerView.Adapter<*>? = if (mList.isEmpty()) mStatusAdapter else mAdapter
+        // Assigned only on a real switch, so a normal reload keeps the scroll position.
+        if (recyclerView!!.adapter !== adapter) {
+            recyclerView!!.adapter = adapter
+        }
+    }
+
+    /**
+     * 列表为空时的单行提示，加载失败时可点击重试
+     */
+    private class StatusAdapter(private val retry: () -> Unit): RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var failed = false
+
+        fun update(failed: Boolean) {
+            this.failed = failed
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = if (failed) "加载失败，点击重试" else "暂无康复计划"
+            holder.textView.setOnClickListener(if (failed) View.OnClickListener { retry() } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.textView.isClickable = failed
+        }
+
+        class StatusHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
     }
 }
